Section entries tie one navigation history to another, but the stack honours that link unevenly. Clearing the other histories also empties the ones the current history's sections lead to, and can even empty the current history itself when another one has a section pointing back at it. Looking up the last view gives up when one section leads to another. Clearing the others should leave the current history and everything reachable through its sections intact, and the last view should be found however many sections lie in between. Clearing a single history must behave as it does today.

A SECTION entry in one context's list points at the list of another context through getSectionRef. So a history is really more than one list: it is the list itself plus whatever its sections lead to. The present code follows this idea in clearAllItemsInHistory, which calls the referenced lists sub histories and clears them too. Two other methods, clearAllItemInOtherHistories and getLastHistoryView, do not share that view, and that mismatch is the cause of both problems.

clearAllItemInOtherHistories walks the keys and compares each one with _historyContextId. Any key that differs is passed to clearAllItemsInHistory. The comparison protects the given context only from being picked by the loop. It does nothing for the lists which that context refers to, and nothing against a clear that comes back to the given context through a section in another list.

Take three contexts. Context 1 holds view V1 and a section to 2, context 2 holds V2, and context 3 holds V3 and a section to 1. Calling clearAllItemInOtherHistories(1) skips key 1, then clears key 2, so V2 is gone. At key 3 it gathers the reference to 1, empties 3, and then clears 1. All three lists end up empty, although the call is meant to spare context 1. With the new behaviour the spared set is 1 and 2, only 3 is emptied, and the sizes are 2, 1 and 0.

This matters for back navigation. The root activity clears the other histories relative to its current context, and when it goes back onto a section it takes the last item of the referenced history. If that referenced history has been wiped, the section still sits in the current list but there is nothing behind it to return to. Keeping the section while discarding what it points at serves nobody.

getLastHistoryView has a smaller version of the same flaw. It reads the last entry, and if that is a section it reads the last entry of the referenced list, once. Suppose context 1 ends in a section to 2, context 2 ends in a section to 3, and context 3 ends in V3. Today the second read gives the section to 3, which is not a view, so the result is null, exactly as the comment there admits. Under the new loop the search carries on to 3 and returns V3.

Following references in a loop needs a stopping rule, because two contexts can refer to each other. I keep a set of contexts already entered, seeded with the starting one, and only follow a reference when adding its target to the set succeeds. With 1 ending in a section to 2 and 2 ending in a section to 1, the loop reads the section to 1, finds 1 already entered and stops on a section, so the result is null. That is also what happens today, so a cycle gains no new meaning.

I considered going further in getLastHistoryView and falling back to an earlier entry when a referenced list turns out to be empty. I decide against it. A section leading to an empty list gives null today, and stepping over it would make this method describe a different previous screen from the one reached by popping entries one at a time. Following the chain of last entries is enough to close the gap.

For the clearing side I want one definition of what belongs to a history, so I add a private collectHistoryContexts that gathers a context id and every id reachable through its sections. It takes the set being built as a parameter and returns at once if the id is already in it, which makes cycles and shared references harmless. clearAllItemsInHistory uses the result as the set to clear, and clearAllItemInOtherHistories uses it as the set to spare.

The tempting alternative is to keep the loop in clearAllItemInOtherHistories as it stands and only swap its comparison for a lookup in the spared set. That fixes the first half of the example, but key 3 would still go through clearAllItemsInHistory, follow its section to 1 and empty it. Clearing the others therefore needs a step that touches a single list and follows nothing. I split that out as clearOwnItems, which drops the cache of each entry and then empties the list. Not following references there loses nothing: a referenced context that holds entries has its own key, so the loop reaches it directly unless it is spared.

clearAllItemsInHistory must keep its current result. Today it clears a list and then recurses into its sections in list order, which is depth first with the parent before its children. The collecting helper visits in the same order and a LinkedHashSet preserves insertion order, so caches are released in the same sequence as before. A context referenced twice is emptied on the first visit and found empty on the second today; now it simply appears once. For clearAllItemInOtherHistories the release order becomes plain key order, which I don't expect anyone to depend on, since the lists there are independent of one another once references are ignored.

One remark in the present code needs correcting along the way. The comment in clearAllItemsInHistory says a cycle of section references would recurse without end, but items.clear() runs before the recursive calls, so a second arrival at the same context finds an empty list and returns. I don't treat that as a bug to be fixed. The comment goes away with the code it sits on, and the class comment gains a sentence saying that a history includes the lists its sections lead to, since that rule now governs all three methods.

There is a cost: histories reachable from the current context now survive a call that used to discard them, along with any caches their entries still hold. I think that is the right trade, because those are precisely the screens the user can still go back to. Contexts the current history has no path to are still emptied, so the call keeps its purpose. Callers that really want everything gone have clearAllItemsInAllHistories, which I leave alone because clearing by reference is harmless when every list is going to be emptied anyway.

Tests should pin the three-context example, checking sizes 2, 1 and 0 after clearing the others relative to 1. A second case should have the spared context and another refer to each other, and expect both to remain. For the last view, a chain of two sections should give the final view, a cycle should give null, and a section to an empty list should still give null. Finally, clearAllItemsInHistory on a context with nested sections should still empty every list it leads to and leave unrelated ones untouched.

@@ -6,7 +6,9 @@
 import com.zenravel.client.android.mobyk.view.module.BodyModuleView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <PRE>
@@ -17,7 +19,8 @@
 public class HistoryStack {
     /**
      * History lists are keyed by an int context id. A SECTION entry refers to the list of another
-     * context through getSectionRef.
+     * context through getSectionRef. The history of a context is its own list plus every list its
+     * sections lead to, directly or through other sections.
      */
     private final static String TAG = "HistoryStack";
     /** Maximum historique size*/
@@ -47,6 +50,23 @@
         return historyContext;
     }
 
+    /**
+     * Collect the given context and every context reachable from it through section references.
+     * A context comes before its sections, and the sections are followed in list order.
+     * @param _historyContextId the history context id to start from
+     * @param _contextIds the ids collected so far, a context already present is not visited again
+     */
+    private void collectHistoryContexts(int _historyContextId, Set<Integer> _contextIds){
+        if(!_contextIds.add(_historyContextId)){
+            return;
+        }
+        for(IHistory h:getHistoryContext(_historyContextId)){
+            if(h.getHistoryType() == HistoryType.SECTION){
+                collectHistoryContexts(((HistorySection)h).getSectionRef(),_contextIds);
+            }
+        }
+    }
+
     /** Fetch {@link History} history list size. */
     public int size(int _historyContextId) {
         return getHistoryContext(_historyContextId).size();
@@ -65,12 +85,18 @@
         return null;
     }
 
-    /** Fetch the last {@link History} view, following a section reference if needed. */
+    /**
+     * Fetch the last {@link History} view, following section references as far as they lead.
+     * @param _historyContextId the history context id
+     * @return the last view, or null if the references end in an empty list or form a cycle
+     */
     public History getLastHistoryView(int _historyContextId) {
         IHistory e = getLastItem(_historyContextId,false);
-        // Follows exactly one section reference. If the referenced list is empty or ends in
-        // another section, the result is null.
-        if(e != null && e.getHistoryType() == HistoryType.SECTION){
+        // Each context is entered only once, so a cycle of section references ends the search.
+        Set<Integer> visitedContexts = new LinkedHashSet<>();
+        visitedContexts.add(_historyContextId);
+        while(e != null && e.getHistoryType() == HistoryType.SECTION
+                && visitedContexts.add(((HistorySection)e).getSectionRef())){
             e = getLastItem(((HistorySection)e).getSectionRef(),false);
         }
         History histo = null;
@@ -82,29 +108,38 @@
         return histo;
     }
 
-    public void clearAllItemsInHistory(int _historyContextId){
+    /** Clear the list of the given context only, without following its section references. */
+    private void clearOwnItems(int _historyContextId){
         List<IHistory> items = getHistoryContext(_historyContextId);
-        List<Integer> sectionsToClear = new ArrayList<>();
-        // Section refs are gathered before items.clear() and cleared after it. A cycle of section
-        // references would recurse without end.
-        for (int i=0;i<items.size();i++){
-            IHistory h = items.get(i);
-            if (h.getHistoryType() == HistoryType.SECTION){
-                sectionsToClear.add(((HistorySection)h).getSectionRef());
-            }
+        for(IHistory h:items){
             h.clearCache();
         }
         items.clear();
-        // We need to programatically clear all sub histories references by section nav
-        for(Integer sectionRef:sectionsToClear){
-            clearAllItemsInHistory(sectionRef);
+    }
+
+    /** Clear the given history, including all sub histories referenced by section nav. */
+    public void clearAllItemsInHistory(int _historyContextId){
+        // The references are collected first, as clearing a list loses its sections
+        Set<Integer> contextsToClear = new LinkedHashSet<>();
+        collectHistoryContexts(_historyContextId,contextsToClear);
+        for(Integer contextId:contextsToClear){
+            clearOwnItems(contextId);
         }
     }
 
+    /**
+     * Clear every history except the given one and the sub histories its sections lead to.
+     * @param _historyContextId the history context id to keep
+     */
     public void clearAllItemInOtherHistories(int _historyContextId){
+        Set<Integer> contextsToKeep = new LinkedHashSet<>();
+        collectHistoryContexts(_historyContextId,contextsToKeep);
         for (int i=0; i<historyContexts.size();i++){
-            if(historyContexts.keyAt(i) != _historyContextId) {
-                clearAllItemsInHistory(historyContexts.keyAt(i));
+            int contextId = historyContexts.keyAt(i);
+            // Sections are not followed here: they may refer to a history we have to keep, and
+            // the other ones are visited by this loop anyway.
+            if(!contextsToKeep.contains(contextId)) {
+                clearOwnItems(contextId);
             }
         }
     }
